Adding a car is only tested with a simulated location fix. Choosing the address in AddressSelect is tested only while editing an existing car. Nothing checks that a brand-new car can be saved at an address the user picks by hand, or that the picked district and plot are what gets stored.

The colour-dialog and AddressSelect steps are also written out inline, so they would be hard to reuse for a second scenario. I want coverage for adding a car at a picked address, including reopening it, with both UI steps shared between the tests.

Today the test class has two cases. addCarAtLocatedAddress opens CarMAddOrEdit from the list's add button and pushes a LocationManager fix through the shadow. It waits for the address to end in 南山区科技园花园, walks the plate and colour validation, and saves. editAndDeleteCar taps the first car and twice goes through AddressSelect: once with a plot that is not open, and once after picking district 1 in the area dialog. It then reopens the car to check the stored address and finishes with the delete dialog.

The add screen can therefore get its address two ways, but only one of them is exercised when adding. The AddressSelect route is exercised only from an edit form, which starts out with a stored address. When adding there is no address before the user picks one, so the form starts from a different state. A regression where the picked result is ignored, or where the district from AddressSelect is dropped on add, would go unnoticed. Nothing also reopens a freshly added car to see what was stored, while the edit case does exactly that.

The header comment already says that addresses come either from a simulated fix or from AddressSelect, with the result delivered back by hand. That matches the gap: the two sources are described, but only one of them is tested per path.

Writing a third case by copying the loop body from editAndDeleteCar would duplicate about fifteen lines of activity plumbing: getNextStartedActivityForResult, building AddressSelect with that intent, the district dialog, submit, and receiveResult. The colour grid steps would be copied a second time too. Both files of steps are already shaped like helpers, in the same way as row and follow. So I want two private static helpers next to follow, and all three flows should go through them.

The colour helper, pickColor, takes the form and a grid position. It clicks car_m_addoredit_color_ly, finds dialog_color_gridview in the latest dialog, populates it and performs the item click at that position. The existing comment says position 1 is 黑色, so callers pass 1 and keep their own assertion on car_m_addoredit_color. The helper asserts nothing, so the check stays visible in each test.

The address helper, pickAddress, takes the form, a district index, an expected plot count and the plot text. In the edit loop the district pick happens only for 福田中心花园, and after it the test waits for AddressSelect.list4.size() == 2. I cannot make that wait generic without loosening it, for example to "non-empty". So the caller passes the expected count explicitly, and a negative district means the district AddressSelect starts with is kept. The lambda captures plots, which is an effectively final parameter, so that compiles. The helper keeps the assertTrue(select.isFinishing()) and the final check that the form's car_m_addoredit_addr ends with the plot, so the edit loop loses no check by delegating. It declares throws Exception because Loop.until is already used from methods that declare it.

In editAndDeleteCar the loop body shrinks to one call: pickAddress(edit, plot.equals("福田中心花园") ? 1 : -1, 2, plot). For 蛇口花园 the district is -1, so no dialog opens, as today. For 福田中心花园 district 1 is picked and list4 must reach 2, as today. The plate entry, the ok click and the not-open toast check stay in the loop unchanged. The local addr is still needed before the loop for the 南山区海岸城 wait, so it stays. I merge the two comments about the loop into one that explains the district choice, so no comment describes code that has moved away.

In addCarAtLocatedAddress the four colour lines become pickColor(add, 1). The comment about position 1 and the assertion on 黑色 stay next to the call, and nothing else in that test changes.

The new case, addCarAtPickedAddress, logs in and waits for the list to hold 2 cars. It opens the add form through follow and deliberately simulates no location fix, so the address can only come from AddressSelect. It calls pickAddress(add, 1, 2, "福田中心花园"). It types d5555 and checks it reads back as D5555, the same upper-casing the first test relies on, and picks colour 1, asserting 黑色. After ok it expects the 添加成功 toast, the form finishing, and the list growing to 3. The new row at index 2 should read 粤AD5555, by the same rule that turned AB123 into 粤AAB123 in the first case.

Then it taps index 2 and follows the started CarMAddOrEdit. The reopened form should show 黑色 and an address ending in 福田区福田中心花园. That is the same district-plus-plot text the edit case sees after picking district 1, and it shows that the add path stores the picked district and not just the plot.

Here is one input under both versions. In the edit loop with plot 蛇口花园, the present lines open AddressSelect, skip the district dialog, set a_s_4 to 蛇口花园, submit, and hand the result back. The address then ends in 蛇口花园 and the save is refused. With the helper the call is pickAddress(edit, -1, 2, "蛇口花园"). The negative district skips the dialog, the plots argument is unused, and the same checks run in the same order. For 福田中心花园 the present and new versions both click a_s_ly3 and pick child 1 of the area list, then wait for list4 to hold 2.

There are edge cases to watch. The new test relies on follow consuming the add screen's start before the later row tap, so the second follow sees the edit start and not a stale intent. AddressSelect.list4 is static, so a previous test could leave it at size 2. The wait then passes immediately, which is no weaker than today because the district pick happens right before it. Without a location fix the add form's address starts empty, and I expect the AddressSelect result to fill it. The helper's endsWith(plot) check pins that down before the plate is typed.

What the new case pins down is an add through a picked address that succeeds and lists the car at the end with its prefix. The reopened car should keep both the colour and the district-qualified address. The two existing cases keep every assertion they have; only where the steps are written changes.

@@ -3,7 +3,8 @@
  * a plate, a colour and an address, and a long press removes a car after confirming. The helpers
  * read a row's plate once the list's children exist, and follow the activity that the previous
  * screen started. Addresses come either from a simulated location fix or from AddressSelect, whose
- * result is delivered back by hand.
+ * result is delivered back by hand; a new car is added once at a located address and once at a
+ * picked one, and an edited car moves to a picked one.
  */
 package com.bravevo.washcar;
 
@@ -57,6 +58,42 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(CarMAddOrEdit.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CarMAddOrEdit.class, next).setup().get();
+	}
+
+	/**
+	 * Opens the colour dialog of the form and picks the given grid position; position 1 of the
+	 * colour grid is 黑色.
+	 */
+	private static void pickColor(CarMAddOrEdit form, int position) {
+		form.findViewById(R.id.car_m_addoredit_color_ly).performClick();
+		GridView colors = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_color_gridview);
+		shadowOf(colors).populateItems();
+		colors.performItemClick(colors.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Opens AddressSelect from the form for a result, optionally picks a district first, types the
+	 * plot and submits, then hands the result back to the form by hand, since it is not routed back
+	 * on its own. A negative district keeps the district AddressSelect starts with; otherwise
+	 * picking it reloads list4, which must then hold plots entries.
+	 */
+	private static void pickAddress(CarMAddOrEdit form, int district, int plots, String plot) throws Exception {
+		form.findViewById(R.id.car_m_addoredit_addr_ly).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		AddressSelect select = Robolectric.buildActivity(AddressSelect.class, pick).setup().get();
+		if (district >= 0) {
+			select.findViewById(R.id.a_s_ly3).performClick();
+			ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_listview);
+			shadowOf(districts).populateItems();
+			districts.performItemClick(districts.getChildAt(district), district, district);
+			assertTrue(Loop.until(() -> AddressSelect.list4.size() == plots, 5000));
+		}
+		((TextView) select.findViewById(R.id.a_s_4)).setText(plot);
+		select.findViewById(R.id.a_s_submit).performClick();
+		assertTrue(select.isFinishing());
+		// receiveResult delivers the code and intent that AddressSelect set when it finished.
+		shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertTrue(((TextView) form.findViewById(R.id.car_m_addoredit_addr)).getText().toString().endsWith(plot));
 	}
 
 	/** The user's cars; add with the located address: plate of 5, colour required, then "添加成功" and the list shows it. */
@@ -95,12 +132,9 @@
 		// colour.
 		assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.car_m_addoredit_color_ly).performClick();
-		GridView colors = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_color_gridview);
-		shadowOf(colors).populateItems();
 		// Position 1 of the colour grid is 黑色, and picking it writes the choice back into the
 		// form.
-		colors.performItemClick(colors.getChildAt(1), 1, 1);
+		pickColor(add, 1);
 		assertEquals("黑色", ((TextView) add.findViewById(R.id.car_m_addoredit_color)).getText().toString());
 		add.findViewById(R.id.car_m_addoredit_ok).performClick();
 		assertTrue(toast("添加成功"));
@@ -130,27 +164,10 @@
 
 		// a plot not open answers 5; then the district picked in AddressSelect's dialog and a plot typed there
 		for (String plot : new String[] { "蛇口花园", "福田中心花园" }) {
-			// Each pass opens AddressSelect for a result, sets a plot there and hands the result
-			// back to the edit screen by hand.
-			edit.findViewById(R.id.car_m_addoredit_addr_ly).performClick();
-			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-			AddressSelect select = Robolectric.buildActivity(AddressSelect.class, pick).setup().get();
-			// For the second plot a district is picked first; that change reloads list4, which
-			// must then hold 2 plots.
-			if (plot.equals("福田中心花园")) {
-				select.findViewById(R.id.a_s_ly3).performClick();
-				ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_listview);
-				shadowOf(districts).populateItems();
-				districts.performItemClick(districts.getChildAt(1), 1, 1);
-				assertTrue(Loop.until(() -> AddressSelect.list4.size() == 2, 5000));
-			}
-			((TextView) select.findViewById(R.id.a_s_4)).setText(plot);
-			select.findViewById(R.id.a_s_submit).performClick();
-			assertTrue(select.isFinishing());
-			// The result is not routed back on its own, so receiveResult delivers the code and
-			// intent that AddressSelect set when it finished.
-			shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-			assertTrue(addr.getText().toString().endsWith(plot));
+			// Each pass picks a plot in AddressSelect and hands the result back to the edit screen.
+			// For the second plot district 1 is picked first; that change reloads list4, which
+			// must then hold 2 plots. The first plot keeps the district AddressSelect starts with.
+			pickAddress(edit, plot.equals("福田中心花园") ? 1 : -1, 2, plot);
 			((EditText) edit.findViewById(R.id.car_m_addoredit_no)).setText("c7777");
 			edit.findViewById(R.id.car_m_addoredit_ok).performClick();
 			// The first plot is refused with the not-open toast and the form stays open, so the
@@ -183,4 +200,37 @@
 		assertTrue(Loop.until(() -> list.getCount() == 1, 5000));
 		assertEquals("粤BC7777", row(list, 0));
 	}
+
+	/** Add with an address picked in AddressSelect instead of a located one: "添加成功", and reopening the car shows the picked district and plot. */
+	@Test
+	public void addCarAtPickedAddress() throws Exception {
+		Session.login();
+		CarMActivity cars = Robolectric.buildActivity(CarMActivity.class).setup().get();
+		ListView list = cars.findViewById(R.id.car_m_listview);
+		assertTrue(Loop.until(() -> list.getCount() == 2, 5000));
+
+		cars.findViewById(R.id.car_m_add).performClick();
+		CarMAddOrEdit add = follow(cars);
+		// No location fix is simulated here, so the address comes only from AddressSelect, with
+		// district 1 picked in its dialog as in the edit case.
+		pickAddress(add, 1, 2, "福田中心花园");
+		EditText no = add.findViewById(R.id.car_m_addoredit_no);
+		no.setText("d5555");
+		assertEquals("D5555", no.getText().toString());
+		pickColor(add, 1);
+		assertEquals("黑色", ((TextView) add.findViewById(R.id.car_m_addoredit_color)).getText().toString());
+		add.findViewById(R.id.car_m_addoredit_ok).performClick();
+		assertTrue(toast("添加成功"));
+		assertTrue(add.isFinishing());
+		assertTrue(Loop.until(() -> list.getCount() == 3, 5000));
+		// The new car is listed last with the prefix 粤A followed by the upper-cased D5555.
+		assertEquals("粤AD5555", row(list, 2));
+
+		// Reopening the new car shows the stored colour and the district chosen in AddressSelect.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		CarMAddOrEdit reopened = follow(cars);
+		assertEquals("黑色", ((TextView) reopened.findViewById(R.id.car_m_addoredit_color)).getText().toString());
+		TextView stored = reopened.findViewById(R.id.car_m_addoredit_addr);
+		assertTrue(Loop.until(() -> stored.getText().toString().endsWith("福田区福田中心花园"), 5000));
+	}
 }
